The test helpers that put work orders in through the app's own provider only cover inserting with fixed defaults, updating, and reading one row back. Several gaps make tests awkward to write.

Updating with a boolean, a null or a blob fails. A double is quietly cut to a whole number. An insert cannot set anything beyond the defaults. Rows cannot be removed or listed. A test also cannot wait for a value or a deletion that a background sync writes.

The helpers should cover a work order's whole life through the provider, so tests can set up and check realistic data without touching the database directly.

The data half of this helper class talks to the app through its content resolver, which is the point of it. Tests go through `AvrilContract.WorkOrder.CONTENT_URI` exactly as the app's own code and its sync would, instead of reaching into a database. Today that half has three members. `insertWorkOrder` builds a fixed set of columns from four arguments. `updateWorkOrder` takes column, value, column, value and writes them for one local `_id`. `workOrder` reads one row back as `ContentValues` and asserts that it exists. That is enough for a test that creates a row and taps it, but not for much else.

The most concrete weakness is the value conversion in `updateWorkOrder`. It checks for `String` and `Float` and sends everything else through `((Number) value).longValue()`. Passing `true` for `resolved` therefore throws a ClassCastException, because a Boolean is not a Number. Passing `null` to clear a column skips both instanceof checks and then throws a NullPointerException in the cast-and-call. Passing a `Double` is worse, because it does not fail at all. For a real column, `updateWorkOrder(id, "someReal", 52.5)` stores 52, since `longValue()` truncates, and the test goes on with data it never asked for. A `byte[]` fails like the Boolean. An odd number of arguments, such as `updateWorkOrder(id, "title")`, reads `columnsAndValues[1]` on a one-element array and dies with an ArrayIndexOutOfBoundsException. That message says nothing about the mistake.

I want one conversion that every writing helper shares. It maps null to `putNull` and a String to a String. A Boolean becomes 1 or 0 as a long, which matches how `insertWorkOrder` already stores `resolved` as an integer. Float and Double go in as reals, and a `byte[]` as a blob. Any other Number still becomes a long, so every call that works today stores exactly what it stores today. Integers, longs and strings behave identically, and floats still go through the Float overload. The only observable differences for existing calls are these: a Double now keeps its fraction, and an odd-length argument list now throws an IllegalArgumentException that prints the pairs. Both are bugs in the old behaviour, so I accept them.

The second gap is that `insertWorkOrder` is rigid. Every row gets `status_id` 1, `dirty` 0, `modified` 0, `deleted_at` 0 and so on. A test that needs a dirty row, a soft-deleted row or a different project must insert first and then update. That is two provider calls, two change notifications, and a moment where the list's loader can see the half-built row. I considered a builder or more overloads with named parameters. Trailing column, value pairs in the same shape `updateWorkOrder` already takes fit the file better: they reuse the shared conversion and need no new vocabulary. Making the new parameter a varargs tail keeps every existing four-argument call compiling and producing the same row, because an empty tail puts nothing. The extras go in after the defaults, so `insertWorkOrder(7, "Roof", false, 1000, "dirty", 1)` gives a row with `dirty` 1 where today there is no way to say it.

Third, nothing removes a row or tells which rows exist. Sync tests will want to delete locally and watch what the app does. Tests that let a background sync write rows need the set of local ids to check against. I add a delete by local `_id` that returns the provider's count. I also add a list of all local ids in `_id` order, using "_id" as the sort order so the result is deterministic. Both go through the same `CONTENT_URI`, and the delete uses the `_id=?` selection that the update already uses. The provider very probably supports delete and a sort order the way it supports the selection, but a test using them will show that immediately.

`updateWorkOrder` returning `void` also hides whether anything happened. An update for an `_id` that does not exist silently changes nothing. Returning the provider's count lets a test assert it. Changing the return type from void to int keeps every statement-form call compiling, and none of them can have relied on a value.

Reading back needs two shapes. `workOrder(id)` asserts the row exists, which is right for tests that just wrote it. Its assertion has no message, though, so a failure only says that an assertion failed. I keep that check and give it a message naming the `_id`; it is not loosened. A second reader returns null when the row is gone. Deletion tests and the wait described below need that instead of an assertion failure. Both share one private query helper, which asserts the provider returned a cursor at all. That is a plain check where today a null cursor would surface as a NullPointerException inside try-with-resources.

The list helpers already acknowledge that the loader runs on another thread. They wait with `await` and then assert, so a timeout still fails with the real comparison. Sync writes through the provider also happen off the main thread. A test that triggers a sync and then reads a column races it. I add a wait for a row's column to hold a value, and a wait for a row to be gone. Both are built on `await`, whose boolean result tells whether the condition came true in time, and both assert afterwards so a timeout fails loudly. The column wait compares text. The row comes back through `DatabaseUtils.cursorRowToContentValues`, which reads non-blob columns as strings. So the expected value goes to the same text form: null stays null, a Boolean becomes "1" or "0" as the conversion stores it, and everything else passes through `String.valueOf`. I use `Objects.equals` so that null on either side compares cleanly. That needs the one new import.

There is an edge case I do not paper over. A float written as a real and read back as text can come back with more digits than `String.valueOf` gives, because SQLite keeps it as a double. The text comparison therefore suits integers, booleans and strings, and reals only when they are exactly representable. I say that in the javadoc rather than invent a numeric comparison the rest of the file has no use for.

For the wait on a value, I also want a missing row to count as not yet matching rather than as an immediate failure, since a sync may still be inserting it. So the condition reads the nullable row and only compares when it is there. The final assertion after the wait reads it with `workOrder`, which fails with the id if the row never appeared.

The class comment says the helpers put data in through the provider. After this they also change, read, wait for and remove it, so I widen that sentence. The javadoc of `insertWorkOrder` has to mention the extra pairs. The javadoc of `updateWorkOrder` has to mention the returned count, and the shared conversion gets its own comment listing the type mapping, so nobody has to read the branches to learn that a boolean becomes 1.

A test of these helpers should pin down several things. An insert with extras overrides a default, for example `dirty` reading back as "1". A boolean update reads back as "1". A double keeps "52.5" rather than "52". A null update clears a column. An update of an unknown `_id` returns 0. A delete returns 1 and leaves `findWorkOrder` null and the id list without that id. An odd argument list throws IllegalArgumentException. The launching code that other tests use is untouched by all of this.

@@ -33,9 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app the way Android does, drives its list and puts data in through its own provider. */
+/**
+ * Starts the app the way Android does, drives its list and puts data in, changes, reads, waits for and removes
+ * it through its own provider.
+ */
 public final class AppScreens {
     private AppScreens() {
     }
@@ -128,8 +132,12 @@
         return account;
     }
 
-    /** Inserts a work order row through AvrilContentProvider and returns its local _id. */
-    public static long insertWorkOrder(long remoteId, String title, boolean resolved, long updatedAt) {
+    /**
+     * Inserts a work order row through AvrilContentProvider and returns its local _id. Further column, value,
+     * column, value... pairs, converted as updateWorkOrder converts them, replace the defaults.
+     */
+    public static long insertWorkOrder(long remoteId, String title, boolean resolved, long updatedAt,
+                                       Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         values.put("id", remoteId);
         values.put("title", title);
@@ -145,36 +153,115 @@
         values.put("modified", 0);
         values.put("dirty", 0);
         values.put("survey_id", 0);
+        putAll(values, columnsAndValues);
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(AvrilContract.WorkOrder.CONTENT_URI, values);
         return Long.parseLong(uri.getLastPathSegment());
     }
 
-    /** Writes columns of the row with this local _id through the app's provider: column, value, column, value... */
-    public static void updateWorkOrder(long id, Object... columnsAndValues) {
+    /**
+     * Writes columns of the row with this local _id through the app's provider: column, value, column, value...
+     * Returns how many rows the provider changed.
+     */
+    public static int updateWorkOrder(long id, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
+        putAll(values, columnsAndValues);
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .update(AvrilContract.WorkOrder.CONTENT_URI, values, "_id=?", new String[]{"" + id});
+    }
+
+    /**
+     * Puts column, value, column, value... into these values, each value as its own type: null as NULL, booleans
+     * as 1 or 0, floats and doubles as reals, byte arrays as blobs and other numbers as integers.
+     */
+    private static void putAll(ContentValues values, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Columns and values do not pair up: "
+                    + Arrays.toString(columnsAndValues));
+        }
         for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
             Object value = columnsAndValues[i + 1];
-            if (value instanceof String) {
-                values.put((String) columnsAndValues[i], (String) value);
+            if (value == null) {
+                values.putNull(column);
+            } else if (value instanceof String) {
+                values.put(column, (String) value);
+            } else if (value instanceof Boolean) {
+                values.put(column, (Boolean) value ? 1L : 0L);
             } else if (value instanceof Float) {
-                values.put((String) columnsAndValues[i], (Float) value);
+                values.put(column, (Float) value);
+            } else if (value instanceof Double) {
+                values.put(column, (Double) value);
+            } else if (value instanceof byte[]) {
+                values.put(column, (byte[]) value);
             } else {
-                values.put((String) columnsAndValues[i], ((Number) value).longValue());
-            }
-        }
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .update(AvrilContract.WorkOrder.CONTENT_URI, values, "_id=?", new String[]{"" + id});
+                values.put(column, ((Number) value).longValue());
+            }
+        }
     }
 
     /** The row with this local _id, read back through the app's provider. */
     public static ContentValues workOrder(long id) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                AvrilContract.WorkOrder.CONTENT_URI, null, "_id=?", new String[]{"" + id}, null)) {
-            assertTrue(cursor.moveToFirst());
+        ContentValues values = findWorkOrder(id);
+        assertTrue("No work order with _id " + id, values != null);
+        return values;
+    }
+
+    /** The row with this local _id as the app's provider has it, or null when there is none. */
+    public static ContentValues findWorkOrder(long id) {
+        try (Cursor cursor = queryWorkOrders("_id=?", new String[]{"" + id}, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             ContentValues values = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(cursor, values);
             return values;
         }
     }
+
+    /** The local _ids of all rows the app's provider holds, smallest first. */
+    public static List<Long> workOrderIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = queryWorkOrders(null, null, "_id")) {
+            int column = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(column));
+            }
+        }
+        return ids;
+    }
+
+    /** Removes the row with this local _id through the app's provider; returns how many rows went. */
+    public static int deleteWorkOrder(long id) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(AvrilContract.WorkOrder.CONTENT_URI, "_id=?", new String[]{"" + id});
+    }
+
+    /**
+     * Waits for the row with this local _id to hold this value in this column, as a sync on another thread
+     * writes it. Values compare in the text the provider gives back (null as NULL, booleans as 1 or 0), so
+     * integers, booleans and strings suit it best.
+     */
+    public static void awaitWorkOrder(long id, String column, Object expected) throws InterruptedException {
+        String text = expected == null ? null
+                : expected instanceof Boolean ? ((Boolean) expected ? "1" : "0") : String.valueOf(expected);
+        await(10_000, () -> {
+            ContentValues values = findWorkOrder(id);
+            return values != null && Objects.equals(text, values.getAsString(column));
+        });
+        assertEquals(text, workOrder(id).getAsString(column));
+    }
+
+    /** Waits for the row with this local _id to be gone from the app's provider. */
+    public static void awaitWorkOrderGone(long id) throws InterruptedException {
+        assertTrue("Work order with _id " + id + " is still there",
+                await(10_000, () -> findWorkOrder(id) == null));
+    }
+
+    private static Cursor queryWorkOrders(String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                AvrilContract.WorkOrder.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+        assertTrue("The provider answered no cursor", cursor != null);
+        return cursor;
+    }
 }
